Each view id in the gift dialog binding carries a hand-typed slot number, and the slot count passed to the view mapping is a separate literal. Adding, dropping or reordering a view means renumbering several lines and updating the count by hand, and one slip puts the wrong view in a slot. The slots should follow from one ordered list of ids, with the same mapping as today.

Today the static block fills sViewsWithIds with 21 separate put calls, each pairing an R.id with a literal slot from 1 to 21. The constructor then passes a literal 22 to mapBindings and casts bindings[1] through bindings[21] in the same order. The slot numbers are just list positions plus one, but they are written out by hand. The total is another hand-kept number that has to stay one more than the number of puts. Nothing checks that these agree. If someone puts a new id in the middle, every later slot has to be renumbered. If the count is not raised, mapBindings gets an array that is too small for the highest slot.

I want the order of the ids to be the only thing a maintainer keeps up to date. So I am declaring the ids once, in slot order, in a static int array. The static block becomes a loop that puts the id at index i into slot i + 1. The constructor passes the array length plus one as the slot count. I am keeping the explicit casts in the constructor. Each field has its own type, and a loop would lose that typing. The casts still read in the same order as the array, and a comment on the array ties the two together. I also thought about giving the constructor the map's size() instead of the array length. The array length is the simpler value, and it does not depend on the order in which the static parts are initialized.

That order does matter, though. The array has to exist before the static block reads it. I am placing its declaration directly above the static block and after the sViewsWithIds declaration. Java runs static initializers in the order they appear in the source, so the map and then the array are both ready when the loop runs. I am rewriting the block's comment to say this, because the old comment spoke only of the map field. The constructor's comment named 22 slots and 21 ids as fixed facts. It now explains where the count comes from and keeps 22 as the current value. The field names that callers use, such as binding.rvGifts and binding.tvNobleGiftTab, do not change.

Here are two examples. Under the present lines, R.id.btn_send is put into slot 2 and R.id.gift_indicator into slot 21, and mapBindings is asked for 22 slots. Under the new lines, btn_send sits at index 1 and goes to slot 2, and gift_indicator sits at index 20 and goes to slot 21. The array holds 21 ids, so the count is 21 + 1 = 22. The resulting map and every cast in the constructor come out the same.

A test should inflate the dialog layout and check that each public field is the view with the matching id. For example, btnRecharge should have the id R.id.btn_recharge and giftIndicator should have the id R.id.gift_indicator. That would catch a mismatch between the array order and the casts, which is the one thing this structure still relies on people to keep in line.

@@ -88,8 +88,9 @@
 
     public DialogBottomGiftBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // There are 22 slots: the root in slot 0 and the 21 ids in slots 1 to 21.
-        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds);
+        // The root takes slot 0 and the id at index i of sViewIds takes slot i + 1, so there are
+        // sViewIds.length + 1 slots: 22 for the 21 ids.
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, sViewIds.length + 1, sIncludes, sViewsWithIds);
         this.btnRecharge = (TextView) bindings[1];
         this.btnSend = (TextView) bindings[2];
         this.giftDialogInfoText = (TextView) bindings[3];
@@ -173,29 +174,25 @@
         return false;
     }
 
+    /**
+     * View ids in slot order: the id at index i goes to slot i + 1, which must match the cast of
+     * bindings[i + 1] in the constructor.
+     */
+    private static final int[] sViewIds = {
+            R.id.btn_recharge, R.id.btn_send, R.id.gift_dialog_info_text,
+            R.id.gift_number_layout, R.id.tv_send_car, R.id.et_gift_message,
+            R.id.gift_number_text, R.id.iv_target_avatar, R.id.layout_gift_amount,
+            R.id.layout_mic_members, R.id.layout_target_user, R.id.rg_gift_tab,
+            R.id.tv_magic, R.id.tv_noble_gift_tab, R.id.tv_normal_gift_tab,
+            R.id.rv_gifts, R.id.rv_magic, R.id.rv_mic_avatars,
+            R.id.tv_gold, R.id.tv_target_nick, R.id.gift_indicator
+    };
+
     static {
-        // The map field's initializer comes before this block in the source, so the map already
-        // exists when it is filled here.
-        sViewsWithIds.put(R.id.btn_recharge, 1);
-        sViewsWithIds.put(R.id.btn_send, 2);
-        sViewsWithIds.put(R.id.gift_dialog_info_text, 3);
-        sViewsWithIds.put(R.id.gift_number_layout, 4);
-        sViewsWithIds.put(R.id.tv_send_car, 5);
-        sViewsWithIds.put(R.id.et_gift_message, 6);
-        sViewsWithIds.put(R.id.gift_number_text, 7);
-        sViewsWithIds.put(R.id.iv_target_avatar, 8);
-        sViewsWithIds.put(R.id.layout_gift_amount, 9);
-        sViewsWithIds.put(R.id.layout_mic_members, 10);
-        sViewsWithIds.put(R.id.layout_target_user, 11);
-        sViewsWithIds.put(R.id.rg_gift_tab, 12);
-        sViewsWithIds.put(R.id.tv_magic, 13);
-        sViewsWithIds.put(R.id.tv_noble_gift_tab, 14);
-        sViewsWithIds.put(R.id.tv_normal_gift_tab, 15);
-        sViewsWithIds.put(R.id.rv_gifts, 16);
-        sViewsWithIds.put(R.id.rv_magic, 17);
-        sViewsWithIds.put(R.id.rv_mic_avatars, 18);
-        sViewsWithIds.put(R.id.tv_gold, 19);
-        sViewsWithIds.put(R.id.tv_target_nick, 20);
-        sViewsWithIds.put(R.id.gift_indicator, 21);
+        // The map and id array initializers come before this block in the source, so both
+        // already exist when the map is filled here.
+        for (int i = 0; i < sViewIds.length; i++) {
+            sViewsWithIds.put(sViewIds[i], i + 1);
+        }
     }
 }
